Weighing records can get mixed up when the list is searched, refreshed and scrolled in quick succession. A late result from the previous list is taken as the first page of the new one, so the record count and rows can belong to the wrong search. Ear-number text that was typed but never searched also filters the later pages of an unfiltered list. The list and its count should always reflect the latest search or refresh, every page should use that same ear number, and results no longer wanted, or never requested, should be ignored.

The fragment pages through records with one counter, mCurrentPage, which has two jobs. queryChannelHistory resets it to 1 for a restart, and the observer reads it to decide which page a result belongs to. That works only if nothing touches the counter between sending a request and receiving its result. Search, refresh and load-more are independent user actions, so nothing guarantees that.

Suppose the user has scrolled an unfiltered list, page 3 is being fetched and mCurrentPage is 3. The user now searches for "A12". queryChannelHistory(1) sets mCurrentPage to 1 and sends a second request at once. If the page 3 result arrives first, the observer sees mCurrentPage == 1 and writes the unfiltered total into tvNum. The load callback then moves the counter to 2. When the real first page for "A12" arrives, the mCurrentPage == 1 test is false, so the label keeps the wrong total, and the rows are probably added below the stale ones.

A similar fault needs no search at all. While a refresh is waiting for its answer, mCurrentPage is 1, and the load-more listener calls queryChannelHistory(mCurrentPage). If load-more fires in that window, it requests page 1 a second time. The first answer moves the counter to 2, and the second copy of page 1 is then taken for page 2, which probably shows the same records twice.

The third weakness is the filter. Every request reads mDataBind.searchBox.getSearchText() when it is built, including a load-more request. If the user types "A12" without searching and then scrolls an unfiltered list, the request for page 2 carries earNumber "A12". Page 2 of the filtered records then follows page 1 of all records. The text in the box is only a draft until the user searches or refreshes, so the list needs to remember the ear number it was started with.

The cleanest fix for stale results would be to tag each request and have its result carry the tag back. That means changing ChannelViewModel or the result type, and I would rather not widen the change to code that other screens probably use. A counter of restarts kept only in the fragment does not help, because the observer still cannot tell which of two outstanding requests has been answered. Counting results in sending order is no better, since network answers can arrive out of order.

What the fragment can do alone is keep at most one request outstanding. Then there is never any doubt about which request a result answers. I add mIsRequesting, which is set just before the call to the model and cleared when a result arrives. I split queryChannelHistory by purpose: restartQuery starts the list again, queryNextPage serves load-more, and requestCurrentPage builds and sends the request from the fragment's state. The page argument disappears because mCurrentPage already holds the page in every case.

restartQuery sets mCurrentPage to 1 and copies the box text into mEarNumber. If a request is still outstanding, it only sets mRestartPending. When the outstanding result arrives, the observer discards it before the label or the adapter sees it, clears the flag and sends the restart. Several restarts during one wait collapse into one. With "A1" outstanding, searching "A2" and then "A3" sends only "A3", because the state holds the latest values. The price is that a new search waits for the old answer before it goes out, which I accept for a list that is never mixed.

With the first example, the search for "A12" now sets mCurrentPage to 1, mEarNumber to "A12" and mRestartPending to true, and sends nothing yet. The page 3 result arrives, leaves tvNum alone and triggers the request for page 1 with earNumber "A12". The next result is handled with mCurrentPage at 1, so the count comes from the "A12" search. In the typed-but-not-searched example, mEarNumber is still empty, so the request for page 2 leaves earNumber unset, just as page 1 did.

queryNextPage does nothing while a request is outstanding. During a refresh this is right, because the first page is about to replace the list and the next page number is not settled yet. The adapter may already show its loading footer at that moment. Handling the first page should reset that footer, but this behaviour probably sits in the adapter's load-more module and the loading helper, so it has to be checked on a device.

The observer also ignores a result when mIsRequesting is false. LiveData hands its last value to a new observer, so if the fragment is recreated while its view model survives, the last page of the old list can arrive before anything has been requested. Today mCurrentPage is 1 at that point, so such a page is treated as a first page. With the check, the list waits for the request that lazyLoadData makes.

The main risk is a request that never produces a result, because mIsRequesting would then stay true and block later searches. The observer reads it?.total and falls back to "0", which suggests that a failed request is delivered as null. A null result clears the flag like any other. This still has to be confirmed in ChannelViewModel, since the whole scheme rests on one result per request. Refresh keeps picking up whatever text is in the box, as it does now, and the fragment is still created through newInstance(id), so AutoWeighChannelHistoryActivity is unaffected.

A test should hold back the answer to a load-more request, search for an ear number, and check that no second request goes out until that answer is released. It should then check that the released result changes neither the count nor the rows, and that the next request has current 1 and the new ear number. A second test should type text without searching, trigger load-more and expect no ear number in the request. A third should deliver null for an outstanding request and confirm that a later search is still sent.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of weighing records for one weighing device, with optional filtering by
- * ear number. lazyLoadData requests page 1 and registers the search, refresh, load-more and
- * item-click listeners, and each of these goes through queryChannelHistory to ChannelViewModel.
- * The LiveData result, observed in createObserver, fills the adapter. mCurrentPage is shared
- * between the query and the observer, so they stay in step page by page.
+ * ear number. lazyLoadData starts the list at page 1 and registers the search, refresh, load-more
+ * and item-click listeners. Search and refresh go through restartQuery, load-more goes through
+ * queryNextPage, and both reach ChannelViewModel through requestCurrentPage. The LiveData result,
+ * observed in createObserver, fills the adapter. Only one request is outstanding at a time, so a
+ * result always answers the request for mCurrentPage, unless a restart is waiting. In that case
+ * the result belongs to the previous list and is dropped.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -30,10 +32,27 @@
      */
     private val mAdapter by lazy { mDataBind.rvAutoWeigh.linear(AutoWeighChannelAdapter()) as AutoWeighChannelAdapter }
     /**
-     * The page to request next. Page-1 queries reset it to 1, and the load callback in
-     * createObserver increments it.
+     * The page being requested, or the page to request next when no request is outstanding.
+     * restartQuery resets it to 1, and the load callback in createObserver increments it.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The ear number that the current list is filtered by, or empty for all records. It is taken
+     * from the search box only when the list restarts, so every page uses the same filter.
+     */
+    private var mEarNumber: String = ""
+
+    /**
+     * True from the moment a request is sent until its result reaches createObserver.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True when a search or refresh came in while a request was outstanding. The restart is sent
+     * as soon as the result of that request has arrived.
+     */
+    private var mRestartPending = false
 
     private val model: ChannelViewModel by viewModels()
 
@@ -61,12 +80,22 @@
 
     override fun lazyLoadData() {
         mAdapter.loadMoreModule.preLoadNumber = 10
-        queryChannelHistory(1)
+        restartQuery()
         initListener()
     }
 
     override fun createObserver() {
         model.getWeightHisInfoByEarNumLiveData.observe(this) {
+            // LiveData delivers its last value again to a new observer. A result that was not
+            // requested by this list is ignored.
+            if (!mIsRequesting) return@observe
+            mIsRequesting = false
+            // The list was restarted in the meantime, so this result belongs to the previous list
+            if (mRestartPending) {
+                mRestartPending = false
+                requestCurrentPage()
+                return@observe
+            }
             // The total label is written only for page-1 results. A null total shows as "0".
             if (mCurrentPage == 1) {
                 mDataBind.tvNum.text = "共".toStringBuilder(it?.total.toEmpty("0"), "条记录")
@@ -78,18 +107,18 @@
 
     private fun initListener() {
         mDataBind.searchBox.searchBox("输入耳标号搜索", onSearchClick = {
-            this.queryChannelHistory(1)
+            this.restartQuery()
         }, onDeleteClick = {
-            this.queryChannelHistory(1)
+            this.restartQuery()
         })
 
         mDataBind.smartRefresh.setOnRefreshListener {
-            queryChannelHistory(1)
+            restartQuery()
         }
 
         // After page 1 loads, mCurrentPage is 2, so this requests page 2, and so on.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            queryChannelHistory(mCurrentPage)
+            queryNextPage()
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -104,19 +133,40 @@
         }
     }
 
-    private fun queryChannelHistory(currentPage: Int) {
-        // Refresh and search both pass 1, which restarts paging from the first page.
-        if (currentPage == 1) {
-            mCurrentPage = 1
+    /**
+     * Starts the list again from page 1, filtered by the text now in the search box. While a
+     * request is outstanding the restart only waits, and a later restart replaces an earlier one.
+     */
+    private fun restartQuery() {
+        mCurrentPage = 1
+        mEarNumber = mDataBind.searchBox.getSearchText()
+        if (mIsRequesting) {
+            mRestartPending = true
+        } else {
+            requestCurrentPage()
         }
+    }
+
+    /**
+     * Requests the next page of the current list. Nothing is sent while a request is outstanding,
+     * because the next page is known only after its result.
+     */
+    private fun queryNextPage() {
+        if (!mIsRequesting) {
+            requestCurrentPage()
+        }
+    }
+
+    private fun requestCurrentPage() {
+        mIsRequesting = true
         val request = HistoryOrderRequest().also {
-            it.current = currentPage
+            it.current = mCurrentPage
             it.size = 20
             it.livestockType = MMkvUtils.getString("livestock_type", "")
             it.farmId = MMkvUtils.getString("farmId", "")
-            // The ear-number filter is added only for non-empty search text, so an empty box
-            // queries all records in pages of 20.
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()) it.earNumber = mDataBind.searchBox.getSearchText()
+            // The ear-number filter is added only when the list was started with search text.
+            // Otherwise all records are queried in pages of 20.
+            if (mEarNumber.isNotEmpty()) it.earNumber = mEarNumber
             it.machDeviceWeightId = id
         }
         model.getWeightHisInfoByEarNum(request)
